Marking or unmarking a content item fails whenever the server says the item is already in the wanted state. Today, removing an item that is no longer attached, or attaching one that already is, shows an error and yields false. The local "mine" flag is left out of step with the server. Callers that know a repeat request can happen, such as after a retry or a stale list, need a way to treat that answer as success. When they ask for it, the local row should be brought in line quietly. The existing constructor must behave exactly as it does now.

The task sends a POST to attach or a DELETE to detach, based on `attach`, and then looks only at whether `responseCode` falls in the range from 200 up to but not including 300. Inside that range it loads the MyContent row with `queryForId(id)`, sets `setMy(attach)`, saves it with `createOrUpdate` and returns true. Every other code goes to the else branch. There the body is parsed as JSON and passed to `Network.handleAndShowError`, and the method falls through to `return false`.

That is too strict for one common case. If the user removes an item the server has already detached, the natural answer is a 404. If they attach one that is already attached, a 409 Conflict is the usual answer. Both mean the server already holds exactly the state the user asked for. Today the task shows an error dialog for them, returns false, and leaves the local `my` flag as it was. So the local database keeps saying "mine" for an item the server no longer links to the user. The only way out is a later full sync.

I do not want to change the default, because some callers may rely on a 404 being reported. The one caller I know of builds the task with three arguments and an anonymous subclass, as `new AttachOrDeleteMyContentTask(context, id , false)`. That has to keep compiling and behave the same. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for the new option. The new constructor holds the body that used to call `super(context, true)` and set the two fields, and it also stores the flag. The anonymous subclass still finds its constructor, because the old signature is still there.

The check for "already in the wanted state" belongs in a small private method next to `doInBackground`. Putting it inline in the if condition would make that line hard to read. The method returns false straight away when the option is off. Otherwise it accepts only the code that fits the direction of the request: `HttpURLConnection.HTTP_CONFLICT` for an attach and `HttpURLConnection.HTTP_NOT_FOUND` for a delete. I use the constants from `java.net.HttpURLConnection` rather than bare numbers, which needs one new import. The pairing is deliberate. A 404 on an attach means the item itself is unknown, which is a real error, so it must still go to the error branch. A 409 on a delete is equally unexpected and stays an error too.

The local update now runs in two situations, so I move it into a private helper that takes the `SQLiteDataHelper`. The success branch then calls that helper and returns true. It does so when the code is in the 2xx range or when the new check accepts it. The helper keeps the same three calls in the same order. It declares `throws Exception` so that whatever the DAO access throws still reaches the outer catch unchanged, and that catch still leads to false. I considered catching the 404 or 409 separately and only skipping the dialog. But then the local row would stay out of step, and fixing that mismatch is the point of the option.

Some behaviour stays as it is on purpose. The helper is still released in the inner finally on every path, because the new code runs inside the same try. The else branch still parses the body as JSON and shows the server's message for every code that is neither 2xx nor accepted by the new check. Its comment about a non-JSON body leading to false is still correct. The URL, headers and HTTP methods are untouched, so nothing on the server side has to change. This is purely a client-side reading of answers the server already gives.

There is one edge case. If the local row does not exist, `queryForId` returns null and `setMy` throws. That ends in the outer catch and returns false. The 2xx path already behaves this way, and I keep it identical for the tolerated codes rather than inventing a new rule here. A second edge case is a task built with the option on that gets a 2xx. It goes through the first half of the condition exactly as before.

For example, take a delete for id 7 with the option on and a 404 answer. Today the body is parsed, an error is shown, and the task yields false while the local row keeps `my` true. With the new lines, no error is shown, row 7 is saved with `my` false, and the task yields true. The same delete built with the three-argument constructor gives the same result as today. Next, take an attach with the option on. A 409 answer saves `my` true and yields true, while a 404 still shows the error and yields false.

The header comment currently says that other answers show the server's error and yield false. That would become untrue, so I extend it to describe the optional tolerance for 409 on attach and 404 on delete. I also add a short Javadoc on the new constructor and on each of the two new private methods. That way the meaning of the flag is stated where callers construct the task.

A test should pin down four things. The three-argument constructor must still yield false and show the error for a 404 on delete. With the option on, a 404 on delete and a 409 on attach must both yield true and update the row to match `attach`. With the option on, the mismatched pairs, a 404 on attach and a 409 on delete, must still take the error path. Finally, a tolerated code with a missing local row must yield false, the same as the 2xx path does in that situation.

@@ -1,8 +1,9 @@
 /*
  * Marks or unmarks a content item as the user's own, showing a progress dialog while it runs. A
  * POST attaches and a DELETE detaches. On a 2xx answer the local MyContent row is updated to match
- * and the task yields true. Other answers show the server's error and yield false, as does any
- * exception.
+ * and the task yields true. When the task is built to treat an "already done" answer as success, a
+ * 409 to an attach or a 404 to a delete is handled the same way, without showing an error. Other
+ * answers show the server's error and yield false, as does any exception.
  */
 package com.zalsano.vanoord.tasks;
 
@@ -18,6 +19,7 @@
 import com.zalsano.vanoord.utils.NetworkingUtils;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -30,12 +32,25 @@
 {
 	private int id;
 	private boolean attach;
+	private boolean treatAlreadyDoneAsSuccess;
 
 	public AttachOrDeleteMyContentTask(Context context, int myAppTagID, boolean attach)
+	{
+		this(context, myAppTagID, attach, false);
+	}
+
+	/**
+	 * @param treatAlreadyDoneAsSuccess when true, a 409 answer to an attach or a 404 answer to a
+	 *                                  delete is taken to mean the item is already in the wanted
+	 *                                  state; the local row is updated and the task yields true
+	 *                                  without showing an error
+	 */
+	public AttachOrDeleteMyContentTask(Context context, int myAppTagID, boolean attach, boolean treatAlreadyDoneAsSuccess)
 	{
 		super(context, true);
 		this.id = myAppTagID;
 		this.attach = attach;
+		this.treatAlreadyDoneAsSuccess = treatAlreadyDoneAsSuccess;
 	}
 
 	@Override
@@ -60,11 +75,9 @@
 				NetworkRequest request = new NetworkRequest(url, null, attach ? NetworkRequest.Method.POST : NetworkRequest.Method.DELETE, headers);
 				NetworkResponse response = Network.doRequest(request);
 				int responseCode = response.getResponseCode();
-				if (responseCode >= 200 && responseCode < 300)
+				if ((responseCode >= 200 && responseCode < 300) || isAlreadyInWantedState(responseCode))
 				{
-					MyContent contentToUpdate = helper.getMyContentDAO().queryForId(id);
-					contentToUpdate.setMy(attach);
-					helper.getMyContentDAO().createOrUpdate(contentToUpdate);
+					updateLocalMyContent(helper);
 
 					return true;
 				}
@@ -92,4 +105,27 @@
 
 		return false;
 	}
+
+	/**
+	 * Whether the server answered that the item is already attached (on attach) or already
+	 * detached (on delete). Only honoured when the task was built to treat that as success.
+	 */
+	private boolean isAlreadyInWantedState(int responseCode)
+	{
+		if (!treatAlreadyDoneAsSuccess)
+		{
+			return false;
+		}
+		return attach ? responseCode == HttpURLConnection.HTTP_CONFLICT : responseCode == HttpURLConnection.HTTP_NOT_FOUND;
+	}
+
+	/**
+	 * Sets the local MyContent row to the state the server now holds.
+	 */
+	private void updateLocalMyContent(SQLiteDataHelper helper) throws Exception
+	{
+		MyContent contentToUpdate = helper.getMyContentDAO().queryForId(id);
+		contentToUpdate.setMy(attach);
+		helper.getMyContentDAO().createOrUpdate(contentToUpdate);
+	}
 }
